If a report request finishes while the report sheet is no longer in the foreground, closing the sheet can throw because its state is already saved, or the progress dialog is left on screen. Both should close cleanly, so nobody returns to a crash or a stuck spinner.

onActivityStarted does two things: it closes the sheet through dismissIfVisible, then closes the progress dialog. Both steps quietly assume the sheet is in the foreground. dismissIfVisible checks only isVisible, yet a fragment can still count as visible after its activity has saved state, and the library's dismiss() throws IllegalStateException at that point. The progress dialog has the opposite problem: its condition requires isResumed(), so a sheet that is paused or already removed skips the dismissal and the dialog keeps showing.

Two inputs make this concrete. With a live activity, a non-null progressDialog, isVisible() true and saved state, the present code throws inside dismissIfVisible and never reaches the progress dialog. With the new check the sheet is left alone for the moment, the progress dialog is dismissed and the field becomes null. With a live activity and a sheet that onResume has already dismissed, isResumed() is false, so today the dialog stays up; afterwards it is dismissed as well.

For the sheet I prefer skipping the dismissal while isStateSaved() is true over dismissAllowingStateLoss(). onResume already calls dismissIfVisible, and state is no longer saved by then, so a sheet that is still there closes when the user returns, with no removal that saved state could undo. For the progress dialog, the resumed check protects nothing: it is a plain dialog whose window depends on the activity, not on this fragment. The isActivityAlive check does matter, since dismissing a dialog whose window has gone can fail, so I keep it. When the activity is not alive, the dialog stays referenced as it does now.

A foreground sheet behaves as before, because there isResumed() is true and isStateSaved() is false. Tests should pin down three cases: completion while resumed closes both, completion after state is saved closes only the progress dialog without throwing and the next resume closes the sheet, and completion after the sheet is removed still closes the progress dialog. The comment on onActivityStarted has to change too, because it names the resumed condition.

@@ -91,7 +91,9 @@
     private ProgressDialog progressDialog;
 
     private void dismissIfVisible() {
-        if (isVisible()) {
+        // dismiss() throws once the state is saved, which happens when a report request finishes
+        // in the background. The sheet is then left for onResume to close.
+        if (isVisible() && !isStateSaved()) {
             dismiss();
         }
     }
@@ -298,18 +300,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also closes a sheet that could not be dismissed while its state was saved.
         dismissIfVisible();
     }
 
     /**
-     * The progress dialog is dismissed only while the given activity is still alive and this sheet
-     * is resumed; otherwise it stays referenced.
+     * The progress dialog is dismissed whenever the given activity is still alive, even if this
+     * sheet is paused or already removed; otherwise it stays referenced.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         dismissIfVisible();
-        // Dismiss the progress dialog only while the activity is alive and this sheet is resumed.
-        if (progressDialog != null && Utilities.isActivityAlive(activity) && isResumed()) {
+        // The progress dialog has its own window, so only the activity has to be alive. Waiting for
+        // this sheet to be resumed would leave the dialog on screen after the sheet is gone.
+        if (progressDialog != null && Utilities.isActivityAlive(activity)) {
             progressDialog.dismiss();
             progressDialog = null;
         }
